The upload listener builds the triple it sends to the stream separately in its progress and status callbacks, although both always leave the message slot empty. The failing status is a bare 4, and the handling of a file id the uploader does not know is mixed in with the sending. A future change to what subscribers receive could easily reach only one callback. Please tidy this so that each kind of emission is described in a single place and the failure status explains itself. Subscribers must receive exactly the same triples, errors and order as today.

Both callbacks do the same job at the end: they wrap a file, a progress number and an empty message in a `Triple` and pass it to `onNext`. `onProgressChanged2` does it inline with a null file, while `onStatusChanged2` builds a local `progressTriple` first and sends it through a local `currentEmitter`. The position of each slot is therefore written down twice, in two different styles. The `Triple` is raw and its slots are cast to `Object`, so the compiler would not complain if one copy drifted from the other.

The second awkward point is the failure branch. `status == 4` says nothing about what 4 means, and the line under it packs a null test, a response code lookup, a string conversion, an exception and a cast into one expression. `onStatusChanged2` also mixes two names for one object: the triple goes out through `currentEmitter`, the error through `this.emitter`. A reader has to check that they are the same before trusting the order of the two signals.

I want one private method per kind of emission. `emitProgress` takes the file, which may be null, and the progress, and is the only place that knows the triple's layout. `emitFailure` takes the file and ends the stream with the response code as the message. The callbacks then read as decisions: cancel if the subscriber has gone, send progress, and fail if the status says so. The 4 becomes a private constant, `STATUS_FAILED`, whose value stays local because I have no evidence here of a shared definition to point at.

I considered having `onStatusChanged2` go through `onProgressChanged2`, since they look alike, but that would be wrong. The progress callback cancels the upload when the emitter is disposed, and the status callback does not. It also sends a null file, where the status callback sends the file it looked up. Sharing only the emission keeps those differences. I also leave the emitter raw: giving it type arguments would affect the constructor's parameter, and the code that builds this listener from an uploader and an emitter has to keep compiling as it is.

Take a progress call with file id "a" and progress 40 on a live subscription. Today the subscriber gets a triple of null, 40 and null. With the new lines `emitProgress` receives a null file and 40 and produces the same triple. If the subscription is disposed, `cancelUpload("a")` is still called first and the triple is still offered to the emitter afterwards. I keep that order rather than returning early, because an early return is a separate decision. The comment that speaks of the `onNext` below needs rewording, since that call now sits in the helper.

Now take status 4 for an id that is missing from the uploader's map. At present the lookup gives null, the subscriber gets null, 0 and null, and then an `Exception` whose message is the text "null". Under the new lines the same zero is chosen before `emitProgress`, and `emitFailure` turns the null into the same text through `String.valueOf`. If the file is known with progress 70 and response code 500, both forms send that file with 70 and then an error reading "500". A status of 3 sends only the triple in either form.

Two details need care. The response code must still be read after the triple has been sent, and only for a failure, so the lookup belongs inside `emitFailure` and not beside the progress lookup. I also keep the explicit not-null check on the emitter in the progress callback, now applied to the field directly, so that even a badly constructed listener fails there in the same way as before.

A test should use a recording emitter and a stub uploader. It should pin down the triple from a progress call, the cancel on a disposed emitter, and the triple followed by the error for status 4, with the file both known and unknown. It should also confirm that another status raises no error. Those cases should pass before and after, which is the point of this work.

@@ -22,21 +22,23 @@
 import org.gallarel.androidsdk.rest.model.Event;
 
 public final class UploadStatusListener implements UploadListener {
+   // The upload status that ends the stream with an error.
+   private static final int STATUS_FAILED = 4;
+
    final FileUploader fileUploader;
    final ObservableEmitter emitter;
 
    @Override
    public void onProgressChanged2(@NotNull String fileId, int progress) {
       Intrinsics.checkParameterIsNotNull(fileId, "fileId");
-      ObservableEmitter currentEmitter = this.emitter;
-      Intrinsics.checkExpressionValueIsNotNull(currentEmitter, "emitter");
-      // Once the subscriber has gone, the upload for this file id is cancelled. The onNext below
-      // is then ignored by the disposed emitter.
-      if (currentEmitter.isDisposed()) {
+      Intrinsics.checkExpressionValueIsNotNull(this.emitter, "emitter");
+      // Once the subscriber has gone, the upload for this file id is cancelled. The progress sent
+      // below is then ignored by the disposed emitter.
+      if (this.emitter.isDisposed()) {
          this.fileUploader.cancelUpload(fileId);
       }
 
-      this.emitter.onNext(new Triple((Object)null, progress, (Object)null));
+      this.emitProgress((UploadFile)null, progress);
    }
 
    @Override
@@ -44,15 +46,10 @@
       Intrinsics.checkParameterIsNotNull(fileId, "fileId");
       AppLogger.logInfo("uploadFile", "upload status:" + status);
       UploadFile uploadFile = (UploadFile)this.fileUploader.getUploadFiles().get(fileId);
-      ObservableEmitter currentEmitter = this.emitter;
-      // Takes the file's progress from the uploader's map. An id missing from the map gives a null
-      // file and progress 0.
-      Triple progressTriple = new Triple((Object)uploadFile, uploadFile != null ? uploadFile.getProgress() : 0, (Object)null);
-      currentEmitter.onNext(progressTriple);
-      // The error message is the file's response code, or "null" when the file id is not in the
-      // map.
-      if (status == 4) {
-         this.emitter.onError((Throwable)(new Exception(String.valueOf(uploadFile != null ? uploadFile.getRspCode() : null))));
+      // An id missing from the uploader's map gives a null file and progress 0.
+      this.emitProgress(uploadFile, uploadFile != null ? uploadFile.getProgress() : 0);
+      if (status == STATUS_FAILED) {
+         this.emitFailure(uploadFile);
       }
 
    }
@@ -63,6 +60,19 @@
       Intrinsics.checkParameterIsNotNull(roomIds, "roomIds");
    }
 
+   // Sends the file, which may be null, and its progress. The third slot is for the message, which
+   // this listener never has.
+   private void emitProgress(UploadFile uploadFile, int progress) {
+      this.emitter.onNext(new Triple((Object)uploadFile, progress, (Object)null));
+   }
+
+   // Ends the stream. The error message is the file's response code, or "null" when there is no
+   // file.
+   private void emitFailure(UploadFile uploadFile) {
+      Object rspCode = uploadFile != null ? uploadFile.getRspCode() : null;
+      this.emitter.onError(new Exception(String.valueOf(rspCode)));
+   }
+
    UploadStatusListener(FileUploader fileUploader, ObservableEmitter emitter) {
       this.fileUploader = fileUploader;
       this.emitter = emitter;
